An order keeps each ID and its display name in separate fields: supplier, customer, source process and target process. The only way to fill them is one setter per field. A caller that changes an ID but forgets the name leaves the order naming one thing and pointing at another. Parts of the program read the ID for some pairs and the name for others, so the mismatch reaches the screen.

I want each of these four pairs to be settable in one call that replaces both halves. The existing single-field setters must keep working exactly as they do.

Every scalar in this value object has its own getter and setter, and nothing else touches the fields. Eight of those fields come in pairs: supplierID with supplierName, customerID with customerName, fromProcID with fromProcName, and toProcID with toProcName. The header comment says it plainly: an ID and its matching name are stored separately and can disagree. That is true of the present lines, since setSupplierID assigns only supplierID and setSupplierName assigns only supplierName.

The cause is not a bug in any one setter. It is that the class offers no way to state "this order now points at that supplier" as a single act. A caller that has both values has to make two calls. A caller that refreshes an order from a lookup can easily update the ID and skip the name.

This matters because the rest of the program reads the pairs asymmetrically. The supplier renderer shows getSupplierID, while the customer renderer shows getCustomerName. The transfer dialog labels its panes with getFromProcName or getToProcName, while AppUtil works from getFromProcID for the stock check. So a stale name is not hidden behind a matching ID. The dialog can title a pane after one process while the quantity check runs against another.

Here is an example. Suppose an order was built with setSupplierID("S1") and setSupplierName("Supplier One"), and a later step calls setSupplierID("S2") only. Today getSupplierID returns "S2" and getSupplierName still returns "Supplier One". With a paired setter, the step calls setSupplier("S2", "Supplier Two"), and the getters return "S2" and "Supplier Two". If that step does not know the new name, it calls setSupplier("S2", null), and getSupplierName returns null rather than the old name. A missing name is easy to spot. A wrong one is not.

A second example uses the process pair. After setFromProcID(3) and setFromProcName("Cutting"), a call to setFromProc(5, "Dyeing") leaves getFromProcID at 5 and getFromProcName at "Dyeing". Passing nulls, as in setFromProc(null, null), clears both halves, which is the natural way to reset a source process. Today the same reset takes two calls.

I am adding paired setters rather than changing the single ones. One alternative the code suggests is to have setSupplierID clear supplierName whenever the ID changes. That would break any caller that sets the name first and the ID second, which is a perfectly valid order with the present setters. It would also silently change results for code that works today. Another alternative is to keep only the IDs and look names up on demand. A plain data object has nothing to look names up with, and the renderers and print code read the name fields directly. So the single-field setters stay exactly as they are, and the new methods only add an atomic way to fill a pair.

The new methods are setSupplier(String, String), setCustomer(String, String), setFromProc(Integer, String) and setToProc(Integer, String). Their parameter types match the existing fields, so the supplier and customer IDs stay String and the process IDs stay Integer. Because each takes two arguments, none of them looks like a bean property to an introspector, and none collides with the existing getters. Each assigns the ID first and the name second, although the order has no visible effect since both are plain field writes.

These methods still make no check that the name really belongs to the ID. The object has no reference data to check against, and adding validation would go against its role as a passive carrier. The Javadoc on each method says so, so nobody reads "paired" as "verified". What the methods guarantee is narrower and still useful: after the call, both halves come from the same caller at the same moment, and neither is left over from earlier state.

Two comments need mending. The header currently says fields have "no links between related fields" and are set "one field at a time". After this change that wording is only half true, so I rewrite it. It will say that IDs and names can still disagree when set separately, and that the paired setters exist to set both in one call. I also put short comments on the two field groups, the supplier and customer block and the process block, pointing to the paired setters. Someone reading the fields then learns the intended way to fill them without scrolling to the accessors.

Nothing else in the class moves. The default quantity of 0, the false flags, the TreeMap of attributes and its live sharing through getAttributes are untouched. Every existing getter returns what it returns today for the same sequence of setter calls. The callers that read getCustomerName, getSupplierID, getFromProcName, getToProcName, getFromProcID and getCustomerID compile and behave as before. Code that builds orders can move to the paired setters over time, though finding those construction sites still has to be checked elsewhere in the program.

There are a few edge cases. Passing a non-null ID with a null name stores exactly that, which is deliberate and is documented as the way to drop a name that is no longer known. Passing a null ID with a non-null name is also stored as given. I do not reject it, because the single setters allow the same state and rejecting it here would be inconsistent. Calling a paired setter and then a single setter still lets the two halves drift, which is expected.

A test should pin down four things. First, after setSupplier("S2", "Supplier Two") on an order that previously had "S1" and "Supplier One", both getters return the new values. Second, setCustomer(null, null) clears a previously filled pair. Third, setFromProc and setToProc affect only their own pair: setting the source leaves toProcID and toProcName unchanged, and the reverse holds too. Fourth, the old single-field setters still change only their own field, so setSupplierID("S3") after a paired call leaves the name alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's fields as a plain data object, set and read by callers one field at a time
  * through its accessors. Except for a default quantity of 0, all scalar fields begin null or false
- * and are set only through setters, with no checks and no links between related fields. For
- * example, an ID and its matching name are stored separately and can disagree. Attribute values
- * are kept in a map keyed by attribute ID, which is shared with whoever calls getAttributes.
+ * and are set only through setters, with no checks. An ID and its matching name are stored
+ * separately and can disagree when they are set one at a time. The paired setters for the
+ * supplier, the customer and the source and target processes set both halves in one call, so a
+ * caller that has both never leaves one of them stale. They still do not check that the name
+ * belongs to the ID. Attribute values are kept in a map keyed by attribute ID, which is shared
+ * with whoever calls getAttributes.
  */
 package bb.app.leather;
 
@@ -16,11 +19,19 @@
   private String orderTypeId = null;
   private String orderName = null;
 
+  /*
+   * Each ID below travels with its name. Prefer setSupplier and setCustomer when both are known,
+   * so the pair is replaced together.
+   */
   private String supplierID = null;
   private String supplierName = null;
   private String customerID = null;
   private String customerName = null;
 
+  /*
+   * Source and target process IDs travel with their names. Prefer setFromProc and setToProc when
+   * both are known, so the pair is replaced together.
+   */
   private Integer fromProcID = null;
   private Integer toProcID = null;
   private String fromProcName = null;
@@ -113,6 +124,26 @@
     this.toProcName = toProcName;
   }
 
+  /**
+   * Sets the source process ID and its name in one call, replacing both. Passing null for both
+   * clears the source process; passing a null name drops a name that no longer applies. No check is
+   * made that the name belongs to the ID. The target process is left unchanged.
+   */
+  public void setFromProc(Integer fromProcID, String fromProcName) {
+    this.fromProcID = fromProcID;
+    this.fromProcName = fromProcName;
+  }
+
+  /**
+   * Sets the target process ID and its name in one call, replacing both. Passing null for both
+   * clears the target process; passing a null name drops a name that no longer applies. No check is
+   * made that the name belongs to the ID. The source process is left unchanged.
+   */
+  public void setToProc(Integer toProcID, String toProcName) {
+    this.toProcID = toProcID;
+    this.toProcName = toProcName;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -213,6 +244,16 @@
     this.supplierName = supplierName;
   }
 
+  /**
+   * Sets the supplier ID and its name in one call, replacing both. Passing null for both clears the
+   * supplier; passing a null name drops a name that no longer applies. No check is made that the
+   * name belongs to the ID.
+   */
+  public void setSupplier(String supplierID, String supplierName) {
+    this.supplierID = supplierID;
+    this.supplierName = supplierName;
+  }
+
   public String getCustomerID() {
     return this.customerID;
   }
@@ -229,6 +270,16 @@
     this.customerID = customerID;
   }
 
+  /**
+   * Sets the customer ID and its name in one call, replacing both. Passing null for both clears the
+   * customer; passing a null name drops a name that no longer applies. No check is made that the
+   * name belongs to the ID.
+   */
+  public void setCustomer(String customerID, String customerName) {
+    this.customerID = customerID;
+    this.customerName = customerName;
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
